The date line under each weekday header in the schedule grid can be wrong or can crash the screen. Each label is made by adding whole days as milliseconds to the response date's local midnight. When a clock change lengthens a day inside the shown week, every later column lands on the previous date. That repeats one date and drops another. If the response date string cannot be parsed, the date label is built from nothing and the screen fails while binding. Headers should always show consecutive calendar dates, and an unparsable response date should fall back to today the way the weekday names already do.

Today the column headers are produced in two separate steps that work from the response date independently. updateWeekHeaders parses nowDateStr into a Calendar, or uses the current time when the string is empty, and reads its day of week to decide which weekday name goes into which ...TTxt view. formatDayLabel is then called once per column with the raw response and an offset. Each call parses nowDateStr again, adds dayOffset * 24 * 60 * 60 * 1000 milliseconds, and formats the result. The weekday name and the date of a column therefore come from two different computations that are only assumed to agree.

The millisecond arithmetic is where they stop agreeing. Parsing "yyyy-MM-dd" gives local midnight. A calendar day is not always 24 hours long, though. Take a device time zone whose clocks go back one hour early on 25 October 2020, and a response with nowDateStr "2020-10-21", a Wednesday, in interval mode. Offsets 0 to 4 still land on midnight of 21 to 25 October. Offset 5, however, is midnight of the 25th plus 24 hours, which is 23:00 on the 25th because that day has 25 hours. The eight date labels come out as 10/21, 10/22, 10/23, 10/24, 10/25, 10/25, 10/26, 10/27. The sixth column is named Monday from the rotation but dated Sunday, and the last column is a day short. The weekly branch uses the same offsets 1 to 7 through the same method, so it shows the same repeat. A clock change that shortens a day instead lands at 01:00 and happens to format correctly, which is why this only appears at one of the two transitions each year.

The second defect is in the error path. formatDayLabel catches ParseException, prints it and carries on with date still null, then hands that null to SimpleDateFormat.format. A nowDateStr such as "2020/10/21" fails the "yyyy-MM-dd" pattern at the first slash. updateWeekHeaders quietly keeps the current time for the weekday names, but the first formatDayLabel call throws a NullPointerException inside the success callback of whichever request loadSchedules sent. The screen crashes instead of showing a grid dated from today.

I want one base date per bound response, resolved once, with every name and every date derived from it. A new resolveBaseDate starts from Calendar.getInstance() and replaces its time with the parsed nowDateStr only when the string is non-empty and parses. Otherwise it keeps the current time, which is the fallback updateWeekHeaders already uses for an empty string, now extended to an unparsable one. formatDayLabel then takes that Calendar and the offset, clones it, adds the offset with Calendar.DAY_OF_MONTH and formats the clone. Calendar day arithmetic keeps the wall-clock time, so midnight of the 21st plus five days is midnight of the 26th whatever the clock changes in between. Date and weekday can no longer drift apart, because both come from the same Calendar.

I could keep the millisecond approach and normalise the hour afterwards, for example by adding twelve hours before formatting. That hides the symptom and leaves two parses per bind that can still disagree. Letting Calendar do the day arithmetic is the standard-library way, and the file already uses Calendar for the weekday, so nothing new has to be imported.

The format choice becomes its own small method, createDayLabelFormat. It reads the lanSwitch preference and returns the "MMM d" English pattern when the value is 18, or "MM/dd" otherwise. That is the same rule as before, but it is read once per bind instead of once per column. updateWeekHeaders builds the format once and passes it to every formatDayLabel call. This also removes up to eight re-parses of the same string per response.

Once names and dates come from a single base, the two hand-written seven-way if-chains in updateWeekHeaders have no reason to stay. Each one repeats every setText call per weekday and is easy to get wrong one cell at a time. I replace them with loops over the header views in column order, which come from two small helpers. One returns mondayTTxt through sundayTTxt followed by extendSatTTxt, and the other returns the matching ...Txt views. A third helper, getWeekdayName, maps a Calendar.DAY_OF_WEEK value to the localized name fields that updateWeekdayNames fills. It returns null only for a value outside 1 to 7, which Calendar never produces.

In interval mode column i gets the name for weekday ((day - 1 + i) % 7) + 1 and the date at offset i, for i from 0 to 7. With day 4 this gives Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday and Wednesday, exactly as the existing example comment above the loop states and as the old day-4 branch wrote. With day 1 it starts at Sunday and ends on Sunday in the eighth column, matching the old first branch. The visibility and setNumColumns(8) calls before the loop stay as they are.

In weekly mode the columns stay fixed from Monday to Sunday. Column i stands for Calendar weekday MONDAY + i, except the seventh column, which is SUNDAY. Its offset is (columnDay - day + 7) % 7, with 0 replaced by 7. That reproduces the old table: for day 2 the Monday column gets 7 and Tuesday through Sunday get 1 to 6, and for day 4 Monday gets 5, Tuesday 6, Wednesday 7, Thursday 1 and Sunday 4. The weekly loop touches only the first seven views, so extendSatTTxt and extendSatTxt are left alone, as before, while their layout is hidden.

Some things do not change. The names still come from the fields set by updateWeekdayNames, so the field comment on mondayName only needs to say they are now read through getWeekdayName. The columns still show the same weekdays and offsets for every response that parses, outside the clock-change case. When nowDateStr is empty, the base still carries the current time of day and the labels are taken from it, as before. bindSchedules, loadSchedules and openDoctorSchedule are untouched, and nothing is sent differently to the server.

Edge cases I have checked: a lenient parse that the old code accepted is still accepted, since the same SimpleDateFormat pattern is used and only its failure is handled differently. The clone in formatDayLabel keeps the shared base from being moved by earlier columns, which matters because the offsets are absolute rather than cumulative. Offsets run at most to 7, and the int overflow concern in the old comment goes away because no milliseconds are multiplied any more.

A test should pin down three things. First, with the default time zone set to one that falls back on 25 October 2020 and nowDateStr "2020-10-21" in interval mode, the eight date labels must be 10/21 through 10/28 with no repeat, and the sixth column must read Monday and 10/26. Second, a weekly-mode response with "2020-03-02", a Monday, must still date Monday 03/09 and Tuesday 03/03 through Sunday 03/08, exactly as the old table did. Third, a response with "2020/10/21" must bind without throwing and show today's weekday rotation and dates in interval mode.

@@ -237,7 +237,7 @@
 
   /**
    * Localized weekday names set by updateWeekdayNames in initEvents; updateWeekHeaders reads them
-   * later, so they must be filled before a response is bound.
+   * later through getWeekdayName, so they must be filled before a response is bound.
    */
   private String mondayName;
 
@@ -471,27 +471,44 @@
   }
 
   /**
-   * Returns the date dayOffset days after the response's nowDateStr, or after the current time
-   * when that string is empty, as a short label. The offset is added in int milliseconds, which
-   * fits for offsets up to 24; callers pass 0 to 7. Example: nowDateStr "2020-03-02" with offset 3
-   * gives 03/05, or "Mar 5" in the English format.
-   */
-  private String formatDayLabel(DeptschesRes res, int dayOffset) {
-    Date date = null;
-    try {
-      if (StringUtils2.isEmpty(res.getNowDateStr()))
-        date = new Date(System.currentTimeMillis() + dayOffset * 24 * 60 * 60 * 1000);
-      else
-        date = new Date(new SimpleDateFormat("yyyy-MM-dd").parse(res.getNowDateStr()).getTime() + dayOffset * 24 * 60 * 60 * 1000);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // When the stored lanSwitch preference equals 18, the English month-name pattern is used; any
-    // other value uses the numeric month/day pattern in the default locale.
+   * Returns the base date for the column headers: the response's nowDateStr at local midnight, or
+   * the current time when that string is empty or cannot be parsed. Every header of one response
+   * is derived from this single value, so weekday names and dates cannot disagree.
+   */
+  private Calendar resolveBaseDate(DeptschesRes res) {
+    Calendar c = Calendar.getInstance();
+    if (!StringUtils2.isEmpty(res.getNowDateStr())) {
+      try {
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(res.getNowDateStr()));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Returns the pattern for the date line of each column header. When the stored lanSwitch
+   * preference equals 18, the English month-name pattern is used; any other value uses the
+   * numeric month/day pattern in the default locale.
+   */
+  private SimpleDateFormat createDayLabelFormat() {
     if (18 == PreferenceUtils.getInt("lanSwitch")) {
-      return new SimpleDateFormat("MMM d", Locale.ENGLISH).format(date);
-    }
-    return new SimpleDateFormat("MM/dd").format(date);
+      return new SimpleDateFormat("MMM d", Locale.ENGLISH);
+    }
+    return new SimpleDateFormat("MM/dd");
+  }
+
+  /**
+   * Returns the date dayOffset calendar days after base as a short label. Days are added on the
+   * calendar rather than as milliseconds, so a daylight saving change inside the range never
+   * moves a label onto the previous date. base itself is left unchanged. Example: base 2020-03-02
+   * with offset 3 gives 03/05, or "Mar 5" in the English format.
+   */
+  private String formatDayLabel(Calendar base, int dayOffset, SimpleDateFormat format) {
+    Calendar day = (Calendar)base.clone();
+    day.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return format.format(day.getTime());
   }
 
   /**
@@ -590,24 +607,18 @@
   }
 
   /**
-   * Sets the column headers from the response date, or from today when nowDateStr is empty.
-   * c.get(7) is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Interval mode switches
-   * the grids to eight columns and shows the extra column. The weekday names rotate so the first
-   * column is the response date's weekday, and the dates run from offset 0 to 7.
+   * Sets the column headers from one base date: the response date, or the current time when
+   * nowDateStr is empty or unparsable. day is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
+   * Saturday. Interval mode switches the grids to eight columns and shows the extra column. The
+   * weekday names rotate so the first column is the base date's weekday, and the dates run from
+   * offset 0 to 7.
    */
   private void updateWeekHeaders(DeptschesRes res) {
-    Calendar c = Calendar.getInstance();
-    try {
-      if (StringUtils2.isEmpty(res.getNowDateStr())) {
-        c.setTime(new Date());
-      } else {
-        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(res.getNowDateStr());
-        c.setTime(new Date(d.getTime()));
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    int day = c.get(7);
+    Calendar base = resolveBaseDate(res);
+    SimpleDateFormat format = createDayLabelFormat();
+    int day = base.get(Calendar.DAY_OF_WEEK);
+    TextView[] nameViews = getHeaderNameViews();
+    TextView[] dateViews = getHeaderDateViews();
     if (this.isIntervalInfo) {
       this.extendLineView.setVisibility(0);
       this.extendSatLayout.setVisibility(0);
@@ -616,147 +627,25 @@
       this.doctorEvenGridView.setNumColumns(8);
       // Example: day 4 (Wednesday) shows Wed, Thu, Fri, Sat, Sun, Mon, Tue, then Wed again in the
       // eighth column, dated +0 through +7.
-      if (1 == day) {
-        this.mondayTTxt.setText(this.sundayName);
-        this.tuesdayTTxt.setText(this.mondayName);
-        this.wednesdayTTxt.setText(this.tuesdayName);
-        this.thursdayTTxt.setText(this.wednesdayName);
-        this.fridayTTxt.setText(this.thursdayName);
-        this.saturdayTTxt.setText(this.fridayName);
-        this.sundayTTxt.setText(this.saturdayName);
-        this.extendSatTTxt.setText(this.sundayName);
-      } else if (2 == day) {
-        this.mondayTTxt.setText(this.mondayName);
-        this.tuesdayTTxt.setText(this.tuesdayName);
-        this.wednesdayTTxt.setText(this.wednesdayName);
-        this.thursdayTTxt.setText(this.thursdayName);
-        this.fridayTTxt.setText(this.fridayName);
-        this.saturdayTTxt.setText(this.saturdayName);
-        this.sundayTTxt.setText(this.sundayName);
-        this.extendSatTTxt.setText(this.mondayName);
-      } else if (3 == day) {
-        this.mondayTTxt.setText(this.tuesdayName);
-        this.tuesdayTTxt.setText(this.wednesdayName);
-        this.wednesdayTTxt.setText(this.thursdayName);
-        this.thursdayTTxt.setText(this.fridayName);
-        this.fridayTTxt.setText(this.saturdayName);
-        this.saturdayTTxt.setText(this.sundayName);
-        this.sundayTTxt.setText(this.mondayName);
-        this.extendSatTTxt.setText(this.tuesdayName);
-      } else if (4 == day) {
-        this.mondayTTxt.setText(this.wednesdayName);
-        this.tuesdayTTxt.setText(this.thursdayName);
-        this.wednesdayTTxt.setText(this.fridayName);
-        this.thursdayTTxt.setText(this.saturdayName);
-        this.fridayTTxt.setText(this.sundayName);
-        this.saturdayTTxt.setText(this.mondayName);
-        this.sundayTTxt.setText(this.tuesdayName);
-        this.extendSatTTxt.setText(this.wednesdayName);
-      } else if (5 == day) {
-        this.mondayTTxt.setText(this.thursdayName);
-        this.tuesdayTTxt.setText(this.fridayName);
-        this.wednesdayTTxt.setText(this.saturdayName);
-        this.thursdayTTxt.setText(this.sundayName);
-        this.fridayTTxt.setText(this.mondayName);
-        this.saturdayTTxt.setText(this.tuesdayName);
-        this.sundayTTxt.setText(this.wednesdayName);
-        this.extendSatTTxt.setText(this.thursdayName);
-      } else if (6 == day) {
-        this.mondayTTxt.setText(this.fridayName);
-        this.tuesdayTTxt.setText(this.saturdayName);
-        this.wednesdayTTxt.setText(this.sundayName);
-        this.thursdayTTxt.setText(this.mondayName);
-        this.fridayTTxt.setText(this.tuesdayName);
-        this.saturdayTTxt.setText(this.wednesdayName);
-        this.sundayTTxt.setText(this.thursdayName);
-        this.extendSatTTxt.setText(this.fridayName);
-      } else if (7 == day) {
-        this.mondayTTxt.setText(this.saturdayName);
-        this.tuesdayTTxt.setText(this.sundayName);
-        this.wednesdayTTxt.setText(this.mondayName);
-        this.thursdayTTxt.setText(this.tuesdayName);
-        this.fridayTTxt.setText(this.wednesdayName);
-        this.saturdayTTxt.setText(this.thursdayName);
-        this.sundayTTxt.setText(this.fridayName);
-        this.extendSatTTxt.setText(this.saturdayName);
+      for (int column = 0; column < 8; column++) {
+        nameViews[column].setText(getWeekdayName((day - 1 + column) % 7 + 1));
+        dateViews[column].setText(formatDayLabel(base, column, format));
       }
-      this.mondayTxt.setText(formatDayLabel(res, 0));
-      this.tuesdayTxt.setText(formatDayLabel(res, 1));
-      this.wednesdayTxt.setText(formatDayLabel(res, 2));
-      this.thursdayTxt.setText(formatDayLabel(res, 3));
-      this.fridayTxt.setText(formatDayLabel(res, 4));
-      this.saturdayTxt.setText(formatDayLabel(res, 5));
-      this.sundayTxt.setText(formatDayLabel(res, 6));
-      this.extendSatTxt.setText(formatDayLabel(res, 7));
     } else {
       this.doctorAmGridView.setNumColumns(7);
       this.doctorPmGridView.setNumColumns(7);
       this.doctorEvenGridView.setNumColumns(7);
       this.extendLineView.setVisibility(8);
       this.extendSatLayout.setVisibility(8);
-      this.mondayTTxt.setText(this.mondayName);
-      this.tuesdayTTxt.setText(this.tuesdayName);
-      this.wednesdayTTxt.setText(this.wednesdayName);
-      this.thursdayTTxt.setText(this.thursdayName);
-      this.fridayTTxt.setText(this.fridayName);
-      this.saturdayTTxt.setText(this.saturdayName);
-      this.sundayTTxt.setText(this.sundayName);
-      if (1 == day) {
-        this.mondayTxt.setText(formatDayLabel(res, 1));
-        this.tuesdayTxt.setText(formatDayLabel(res, 2));
-        this.wednesdayTxt.setText(formatDayLabel(res, 3));
-        this.thursdayTxt.setText(formatDayLabel(res, 4));
-        this.fridayTxt.setText(formatDayLabel(res, 5));
-        this.saturdayTxt.setText(formatDayLabel(res, 6));
-        this.sundayTxt.setText(formatDayLabel(res, 7));
-      } else if (2 == day) {
-        this.mondayTxt.setText(formatDayLabel(res, 7));
-        this.tuesdayTxt.setText(formatDayLabel(res, 1));
-        this.wednesdayTxt.setText(formatDayLabel(res, 2));
-        this.thursdayTxt.setText(formatDayLabel(res, 3));
-        this.fridayTxt.setText(formatDayLabel(res, 4));
-        this.saturdayTxt.setText(formatDayLabel(res, 5));
-        this.sundayTxt.setText(formatDayLabel(res, 6));
-      } else if (3 == day) {
-        this.mondayTxt.setText(formatDayLabel(res, 6));
-        this.tuesdayTxt.setText(formatDayLabel(res, 7));
-        this.wednesdayTxt.setText(formatDayLabel(res, 1));
-        this.thursdayTxt.setText(formatDayLabel(res, 2));
-        this.fridayTxt.setText(formatDayLabel(res, 3));
-        this.saturdayTxt.setText(formatDayLabel(res, 4));
-        this.sundayTxt.setText(formatDayLabel(res, 5));
-      } else if (4 == day) {
-        this.mondayTxt.setText(formatDayLabel(res, 5));
-        this.tuesdayTxt.setText(formatDayLabel(res, 6));
-        this.wednesdayTxt.setText(formatDayLabel(res, 7));
-        this.thursdayTxt.setText(formatDayLabel(res, 1));
-        this.fridayTxt.setText(formatDayLabel(res, 2));
-        this.saturdayTxt.setText(formatDayLabel(res, 3));
-        this.sundayTxt.setText(formatDayLabel(res, 4));
-      } else if (5 == day) {
-        this.mondayTxt.setText(formatDayLabel(res, 4));
-        this.tuesdayTxt.setText(formatDayLabel(res, 5));
-        this.wednesdayTxt.setText(formatDayLabel(res, 6));
-        this.thursdayTxt.setText(formatDayLabel(res, 7));
-        this.fridayTxt.setText(formatDayLabel(res, 1));
-        this.saturdayTxt.setText(formatDayLabel(res, 2));
-        this.sundayTxt.setText(formatDayLabel(res, 3));
-      } else if (6 == day) {
-        this.mondayTxt.setText(formatDayLabel(res, 3));
-        this.tuesdayTxt.setText(formatDayLabel(res, 4));
-        this.wednesdayTxt.setText(formatDayLabel(res, 5));
-        this.thursdayTxt.setText(formatDayLabel(res, 6));
-        this.fridayTxt.setText(formatDayLabel(res, 7));
-        this.saturdayTxt.setText(formatDayLabel(res, 1));
-        this.sundayTxt.setText(formatDayLabel(res, 2));
-      } else if (7 == day) {
-        this.mondayTxt.setText(formatDayLabel(res, 2));
-        this.tuesdayTxt.setText(formatDayLabel(res, 3));
-        this.wednesdayTxt.setText(formatDayLabel(res, 4));
-        this.thursdayTxt.setText(formatDayLabel(res, 5));
-        this.fridayTxt.setText(formatDayLabel(res, 6));
-        this.saturdayTxt.setText(formatDayLabel(res, 7));
-        this.sundayTxt.setText(formatDayLabel(res, 1));
+      // Columns run Monday to Sunday. Each shows the next date on its weekday, one to seven days
+      // ahead, so the column of the base date's own weekday shows the date a week later.
+      // Example: day 4 (Wednesday) dates Monday +5, Tuesday +6, Wednesday +7, Thursday +1 through
+      // Sunday +4.
+      for (int column = 0; column < 7; column++) {
+        int columnDay = (column == 6) ? Calendar.SUNDAY : Calendar.MONDAY + column;
+        int offset = (columnDay - day + 7) % 7;
+        nameViews[column].setText(getWeekdayName(columnDay));
+        dateViews[column].setText(formatDayLabel(base, offset == 0 ? 7 : offset, format));
       }
     }
   }
@@ -847,6 +736,33 @@
   }
 
   /**
+   * Returns the localized name for a Calendar.DAY_OF_WEEK value, where 1 is Sunday and 7 is
+   * Saturday, from the names set by updateWeekdayNames. Any other value gives null.
+   */
+  private String getWeekdayName(int calendarDay)
+  {
+    switch (calendarDay)
+    {
+      case Calendar.SUNDAY:
+        return this.sundayName;
+      case Calendar.MONDAY:
+        return this.mondayName;
+      case Calendar.TUESDAY:
+        return this.tuesdayName;
+      case Calendar.WEDNESDAY:
+        return this.wednesdayName;
+      case Calendar.THURSDAY:
+        return this.thursdayName;
+      case Calendar.FRIDAY:
+        return this.fridayName;
+      case Calendar.SATURDAY:
+        return this.saturdayName;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Index 0 focuses the first dot; any other index focuses the second.
    */
   private void updatePageIndicator(int index)
@@ -861,6 +777,25 @@
       this.docOnePageindiImg.setImageResource(R.drawable.wellebex_register_pageindicator_unfocused);
       this.docTwoPageindiImg.setImageResource(R.drawable.wellebex_register_pageindicator_focused);
     }
+  }
+
+  /**
+   * Weekday name headers in column order: the seven ...TTxt views from Monday to Sunday, then the
+   * eighth column's extendSatTTxt.
+   */
+  private TextView[] getHeaderNameViews()
+  {
+    return new TextView[] { this.mondayTTxt, this.tuesdayTTxt, this.wednesdayTTxt, this.thursdayTTxt,
+        this.fridayTTxt, this.saturdayTTxt, this.sundayTTxt, this.extendSatTTxt };
+  }
+
+  /**
+   * Date headers in the same column order as getHeaderNameViews.
+   */
+  private TextView[] getHeaderDateViews()
+  {
+    return new TextView[] { this.mondayTxt, this.tuesdayTxt, this.wednesdayTxt, this.thursdayTxt,
+        this.fridayTxt, this.saturdayTxt, this.sundayTxt, this.extendSatTxt };
   }
 
   @Override
